A closing direction mark with no matching opener stops BidiText partway through a line. The line breaker carries on regardless, so the rest of that line gets no direction or level, and every later character in the text reads an entry belonging to a different one. Separately, each nested opening mark costs another level of method recursion, so text with enough of them can exhaust the call stack. Every character in the requested range should get exactly one direction and one level, whatever marks the text contains. Results for properly paired marks must stay as they are.

The direction list and the level list only make sense if entry i describes character i of the text. `processRuns` states that contract itself: each consumed character adds one entry to each list. The weak point is what happens when it does not consume everything it was asked to cover.

At the moment an ordinal-2 character, the one that closes an embedding, makes the method return `consumed` on the spot and leaves the character to the caller. That works when the caller is `processRuns` itself, because the branch for ordinals 0 and 1 records the closer after the nested call returns. At the outermost call there is no such branch waiting. A closer that matches nothing simply ends the work, and the rest of the range is never classified.

The line breaker makes that outermost call once per line, at level 0 with the paragraph direction. It ignores the returned count and then appends a single entry for the line end. So a stray closer does not just cost the tail of its own line. All later lines are appended too early in the lists, and the shift lasts to the end of the text.

A small example shows it. Take a paragraph of direction A and the text a, stray closer, a, newline, b, where b is a strong character of the other direction. Today the first call records (A, 0) for the first a and returns 1. The caller adds (A, 0) for the newline, and the second line adds (B, 1). The level list is 0, 0, 1 for five characters, so the second a at index 2 reads level 1 and direction B, which belong to b. Indices 3 and 4 have no entry at all. With the new behaviour the levels are 0, 0, 0, 0, 1 and each index reads its own entry.

The other problem sits in the same branch. Every opener calls `processRuns` again, and that call only returns at a closer or at the end of the range. Openers need no closers to nest, so a long string of them produces one Java frame each. Text is input, often not written by the program, and a large enough amount of it would end in a stack overflow rather than in a layout.

The smallest repair for the stray closer would be in the caller: loop until the count reaches the line length. I don't like that, because each caller would have to know that an early return means an unmatched closer and record it by hand. A flag telling the outermost call apart from nested ones would also work, but it would widen a public signature and leave the recursion in place.

Both problems go away if the method keeps its own record of open embeddings and walks the range in a single loop. An opener records itself at the current direction and level, saves that pair, and then switches `parentDir` and `level` to the inner values. A closer restores the saved pair and records itself with it. If nothing is saved, it records itself with the current pair and changes nothing. That last case is the stray closer, and it falls out of a `depth > 0` check with no special path.

The level rule must not move. An embedding goes one deeper only when its direction differs from the surrounding one, so under A at level 0 an embedded B gets level 1 and an embedded A stays at 0. As a check, I take opener B, b, opener A, a, closer, b, closer, a under A at level 0. The recursive form gives levels 0, 1, 1, 2, 1, 1, 0, 0. In the loop, the first opener saves (A, 0) and moves to (B, 1), the second saves (B, 1) and moves to (A, 2), and the closers restore those pairs in reverse. The levels come out the same, and so do the directions.

For storage I use two parallel arrays held by the instance, one for directions and one for levels, starting at eight slots and doubling when full. Lines are processed one after another on the same object, so keeping the arrays avoids allocating per line. The depth itself is a local variable of the call. An embedding left open at the end of one line therefore does not leak into the next, which matches the current behaviour where the nested calls simply unwind. It also means an exception midway leaves no stale depth behind.

`parentDir` and `level` become variables that follow the innermost embedding. The method already advances its `start` parameter in the same manner, so this fits how it is written. The opposite-direction branch computes `level2` from `level` at the moment it runs, and its scan already treats ordinals 0 to 2 as a stop, so a run can never swallow a mark that the main loop needs to see.

While I am in this code I want the two lists to be written through one small helper, `addEntry`. At present the pair of `add` calls is repeated in every branch, and a branch that forgot one of them would produce the same kind of misalignment I am fixing. With a single helper, both `processRuns` and `processNeutrals` grow the lists together by construction. The caller clears the lists and appends its own line-end entry directly, so the public fields stay exactly as they are.

One thing changes for anybody who uses the return value: for a non-empty range it is now always `end - start`, and a stray closer is counted instead of ending the count. The line breaker ignores the value, so it only sees the complete lists. If some other caller relies on stopping at a closer it would have to be checked, though that seems unlikely given that the early return mainly served the recursion.

Some edges deserve a look. A closer as the very first character gets the paragraph direction at the starting level. Several stray closers in a row each get an entry of their own. An extra closer after a balanced pair finds the depth back at zero and is recorded in the outer direction. An empty range still returns 0 and touches nothing. The ninth unclosed opener is the first to find the arrays full, and they grow to sixteen slots before its pair is stored.

A test should pin the alignment first: after a call on a range, both lists have grown by exactly the length of that range, for balanced, unclosed and stray marks alike. The two examples above should be checked entry by entry, directions as well as levels, with a second line after the stray closer so that a shift would show. A further case with many thousands of unclosed openers, alternating in direction, should finish normally and give the nth opener the level n minus 1 when the first one differs from the paragraph direction.

@@ -3,11 +3,13 @@
  * lists that processRuns fills with one entry per character it consumes. getItem and getSize read
  * those lists by index. charAt uses the direction to swap paired characters at R2L positions, then
  * replaces certain format characters in a way that depends on mirror. processRuns classifies each
- * character with BidiType, recurses on ordinals 0 and 1, and hands neutral stretches to
- * processNeutrals. Nothing here assigns text or paragraphDirection, and the lists must be filled
- * from index 0 before any reader is used.
+ * character with BidiType, tracks the embeddings opened by ordinals 0 and 1 on a small stack of its
+ * own, and hands neutral stretches to processNeutrals. Nothing here assigns text or
+ * paragraphDirection, and the lists must be filled from index 0 before any reader is used.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class BidiText extends TextBase implements IndexedSource
 {
@@ -16,6 +18,11 @@
 	public final IntList				levelStack;
 	public TextDirection				paragraphDirection;
 	public boolean mirror;
+
+	// Direction and level to return to when each open embedding closes, innermost last. Only the
+	// entries below the depth held by a running processRuns call are meaningful.
+	private TextDirection[] outerDirections = new TextDirection[8];
+	private int[] outerLevels = new int[8];
 
 	public BidiText(int initialCapacity)
 	{
@@ -166,14 +173,44 @@
 	}
 
 	/**
-	 * Fills both lists for text[start, end) under parentDir at depth level and returns how many
-	 * characters it consumed; callers add that count to their own index. Each consumed character
-	 * adds exactly one entry to each list, keeping the lists aligned with text indices. The method
-	 * returns early at an ordinal-2 character without consuming it, leaving that character to the
-	 * caller.
+	 * Records one character. Both lists are written here together, so that processRuns and
+	 * processNeutrals cannot let them drift apart.
+	 */
+	private void addEntry(TextDirection direction, int level)
+	{
+		this.bidiStack.add(direction);
+		this.levelStack.add(level);
+	}
+
+	/**
+	 * Remembers the direction and level around an embedding that opens at the given depth, growing
+	 * both arrays together when they are full.
+	 */
+	private void saveOuter(int depth, TextDirection direction, int level)
+	{
+		if (depth == this.outerLevels.length)
+		{
+			int capacity = depth * 2;
+			this.outerDirections = Arrays.copyOf(this.outerDirections, capacity);
+			this.outerLevels = Arrays.copyOf(this.outerLevels, capacity);
+		}
+
+		this.outerDirections[depth] = direction;
+		this.outerLevels[depth] = level;
+	}
+
+	/**
+	 * Fills both lists for text[start, end), beginning under parentDir at the given level, and
+	 * returns how many characters it consumed, which is the whole range. Each consumed character
+	 * adds exactly one entry to each list, keeping the lists aligned with text indices. An
+	 * ordinal-2 character that closes nothing opened in this range is recorded like its
+	 * surroundings and changes neither direction nor level. Embeddings still open at end do not
+	 * carry over to the next call.
 	 */
 	public final int processRuns(TextDirection parentDir, int level, int start, int end)
 	{
+		// parentDir and level follow the innermost open embedding; depth counts the open ones.
+		int depth = 0;
 		int consumed = 0;
 
 		while (start < end)
@@ -186,40 +223,39 @@
 			case 0:
 			case 1:
 			{
-				// The opening mark stays at the current level, the nested run goes one deeper if its direction differs
-				this.bidiStack.add(parentDir);
-				this.levelStack.add(level);
-				start++;
-				consumed++;
-
-				// The nested call stops at the ordinal-2 character that closes it. The level rises
-				// only when the nested direction differs: under parent A at level 0, a nested B
-				// run gets level 1, while a nested A run stays at 0.
-				int processed = this.processRuns(dir, parentDir == dir ? level : level + 1, start, end);
-				start += processed;
-				consumed += processed;
-
-				// The closing character, if the range did not end first, is recorded at the outer
-				// level and direction, like the opener.
-				if (start < end)
-				{
-					this.bidiStack.add(parentDir);
-					this.levelStack.add(level);
-					start++;
-					consumed++;
-				}
-
-				continue;
+				// The opening mark is recorded at the outer level. The level rises after it only
+				// when the embedded direction differs: under parent A at level 0, an embedded B
+				// run gets level 1, while an embedded A run stays at 0.
+				this.addEntry(parentDir, level);
+				this.saveOuter(depth, parentDir, level);
+				depth++;
+
+				if (parentDir != dir)
+				{
+					level++;
+				}
+
+				parentDir = dir;
+				break;
 			}
 			case 2:
-				return consumed;
+				// The closing mark is recorded at the outer level and direction, like its opener.
+				// With no embedding open it takes the current ones and closes nothing.
+				if (depth > 0)
+				{
+					depth--;
+					parentDir = this.outerDirections[depth];
+					level = this.outerLevels[depth];
+				}
+
+				this.addEntry(parentDir, level);
+				break;
 			case 3:
 			case 4:
 			{
 				if (parentDir == dir)
 				{
-					this.bidiStack.add(parentDir);
-					this.levelStack.add(level);
+					this.addEntry(parentDir, level);
 					break;
 				}
 
@@ -290,17 +326,14 @@
 					case 6:
 					case 7:
 					case 8:
-						this.bidiStack.add(dir);
-						this.levelStack.add(level2);
+						this.addEntry(dir, level2);
 
 						break;
 					case 5:
 					{
 						if (dir == BidiType.DEFAULT_DIR)
 						{
-							this.bidiStack.add(BidiType.DEFAULT_DIR);
-
-							this.levelStack.add(level2);
+							this.addEntry(BidiType.DEFAULT_DIR, level2);
 
 							break;
 						}
@@ -335,9 +368,7 @@
 				// character.
 				if (parentDir == BidiType.DEFAULT_DIR)
 				{
-					this.bidiStack.add(BidiType.DEFAULT_DIR);
-
-					this.levelStack.add(level);
+					this.addEntry(BidiType.DEFAULT_DIR, level);
 
 					break;
 				}
@@ -351,8 +382,7 @@
 			case 6:
 			case 7:
 			case 8:
-				this.bidiStack.add(parentDir);
-				this.levelStack.add(level);
+				this.addEntry(parentDir, level);
 				break;
 			default:
 				Errors.throwWithMessage(ch, "Category not found: ");
@@ -393,8 +423,7 @@
 			case 8:
 				break;
 			case 5:
-				this.bidiStack.add(dir);
-				this.levelStack.add(level);
+				this.addEntry(dir, level);
 
 				++consumed;
 				++start;
@@ -405,11 +434,8 @@
 				// character at end - 1 or followed by anything else stops the scan.
 				if (start + 1 < end && BidiType.classify(this.text.charAt(start + 1)) == BidiType.TEXT_NUM)
 				{
-					this.bidiStack.add(dir);
-					this.levelStack.add(level);
-
-					this.bidiStack.add(dir);
-					this.levelStack.add(level);
+					this.addEntry(dir, level);
+					this.addEntry(dir, level);
 
 					consumed += 2;
 					start += 2;
